Edit mode in the reproduction list has no way out except OK. Every removal and every move reaches the player's queue at once, and the back button is hidden, so a wrong tap cannot be taken back. Removing the last row even stops the player and closes the screen.

Edits should stay on screen until OK confirms them. Back should stay available and drop them, returning to the normal list. Until then, playing a row or adding the list to a playlist must follow the rows shown. If the queue changes elsewhere during editing, unconfirmed edits are dropped and the normal list returns.

Today onTrackRemoved does two things in a row: it removes the row from items and calls model.removeFromPosition with the same position. onTrackMoved does the same with model.moveTrack. The list shown and the queue therefore change together, and OK only calls showList. Despite its name, the OK button confirms nothing, because everything has already happened by the time it is pressed.

The cause of the problem is that the presenter has no notion of an edit that is made but not yet accepted. onEditClick also hides the back button, so the screen offers no way to decline. The worst case is the last row: once model.getReproductionList() is empty, onTrackRemoved calls model.releasePlayer and view.finishWithListDeleted, and a single tap ends the session.

I want removals and moves to be recorded in the presenter and replayed on the model when OK is pressed. The other obvious way is to keep the immediate calls and restore a saved queue on cancel. The model methods used here only remove and move, so a removed track could not be put back. Restoring would also disturb playback after the fact, whereas recording leaves the player alone until the user decides.

Each recorded edit needs only two integers. A small private class, QueueEdit, holds from and to, with REMOVED (-1) as the target of a removal. It can apply itself to the model or to a plain list of tracks. Because edits are replayed in the order they were made, each index refers to the queue as the earlier edits leave it, which is exactly the meaning the indexes have today.

Take the queue [A, B, C] and remove position 1. Under the present lines, items becomes [A, C] and the model loses B at once. Under the new lines, items also becomes [A, C], but the model still holds [A, B, C] and one edit is pending. OK calls model.removeFromPosition(1) and then showList. Back calls only showList, which clears the pending edits, and B is still in the queue.

The delay creates a second problem that I must handle: the position of a row is no longer its position in the queue. onTrackClick passes trackPosition straight to model.playFromPosition. In the example above, tapping C gives trackPosition 1, which in the untouched queue is B. So onTrackClick has to translate the position by walking the pending edits backwards. For the removal at 1, position 1 becomes 2, which is C. With nothing pending, the position passes through unchanged, so normal mode plays what it plays today.

Undoing a move in that translation takes a little more care. Moving 0 to 2 in [A, B, C] shows [B, C, A]. Position 2 equals to, so it maps back to 0, which is A. Position 0 is not past to, and it is at or after from, so it becomes 1, which is B. Position 1 becomes 2, which is C. I am not sure that rows in edit mode accept a tap to play, but the translation is cheap and correct if they do.

onAddToPlaylistClick has the same dependency. Today it sends model.getReproductionList(), which already includes the edits because they were applied at once. If I left it alone, it would offer tracks the user has just removed. It should therefore send a copy of the queue with the pending edits applied. When the last row goes, onTrackRemoved also calls view.setAddPlaylistEnable(false), since the screen now stays open with no rows and an empty list is nothing to add.

A drag probably reports several short moves as the row passes its neighbours. Recording each would replay them all on the player when OK is pressed. When a move starts where the previous move ended, it carries the same track, so the two are equivalent to one: 0 to 1 followed by 1 to 2 is the same as 0 to 2. I join them while recording, and a move that returns to its starting index disappears. The final order is the same in every case.

The check for an empty queue moves to the moment the edits are applied. If the user removes all rows and presses OK, the removals run, model.getReproductionList() is empty, the player is released and the screen closes. In that case showList must not run afterwards, so applyPendingEdits returns whether the queue still has tracks. It checks this only if something was pending, so pressing OK without any edits still just restores the normal list.

onListChange needs a different rule. At present it ignores changes in edit mode, which makes sense while the presenter itself may cause them. Under the new scheme, edits do not touch the queue during editing, so a change in that time comes from somewhere else, and the recorded indexes may point at other tracks. Dropping the edits and showing the new queue is the safe answer. Trying to refit them would need track identity, and these lines only work with positions. This does mean a user can lose unconfirmed edits, which I prefer to removing the wrong track. It also covers a podcast that starts during editing, since showList builds the normal mode again.

There is some timing to consider here. The callbacks caused by OK are posted to the main looper, so they normally run after showList and simply redraw again. If the player reports a change much later, and the user has already entered edit mode again, that report would end the new edit. I still have to check how promptly the player reports, but the outcome is a redraw and not a damaged queue. Clearing the pending list inside showList keeps one rule for OK, back and outside changes alike.

Some smaller points follow from the view. onEditClick should hand over its own ArrayList copy, because items now differs from the queue for a while and must not share storage with it. If a removal or move ever arrives outside edit mode, there is no OK to confirm it, so recordEdit applies it at once, as happens today. ReproductionListFragment passes itself as the view, and its layout needs a look to confirm that the back button fits beside OK and the option buttons. I should also check whether the system back key goes through onBackClick; if it closes the screen directly, unconfirmed edits are dropped as well.

Tests with a mocked view and model should pin the order and timing of the model calls. A removal followed by back must make no removeFromPosition call, and a removal followed by OK must make exactly one. A tap on shown position 1 after removing position 1 must call playFromPosition(2), and two chained moves must give a single moveTrack(0, 2). Removing every row must release the player only after OK. A list change during editing must run showList and leave nothing for a later OK to apply.

@@ -1,9 +1,9 @@
 /*
  * Shows the player's queue, or the podcast playing, and lets the user edit it. showList rebuilds
- * the normal mode from the model; onEditClick switches to an editable list, and OK returns through
- * showList. Removals and moves change the list shown and the model's queue at the same index.
- * Player callbacks post to the main looper: list changes redraw only outside edit mode, and a
- * release closes the screen.
+ * the normal mode from the model; onEditClick switches to an editable list. Removals and moves
+ * change the list shown and wait in pendingEdits: OK applies them to the model's queue, back drops
+ * them, and both return through showList. Player callbacks post to the main looper: a list change
+ * redraws the normal mode, dropping pending edits, and a release closes the screen.
  */
 package com.alrarix.presenter;
 
@@ -22,6 +22,7 @@
 import com.alrarix.playermanager.interfaces.MediaInfo;
 import com.draralor.imk.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,56 @@
      * Bound to the main looper, so every posted callback touches the view on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The edits shown but not yet confirmed with OK, in the order they were made.
+     */
+    private final List<QueueEdit> pendingEdits = new ArrayList<>();
+
+    /**
+     * A removal or a move. Its indexes are those of the queue once the edits before it are applied.
+     */
+    private static class QueueEdit {
+
+        private static final int REMOVED = -1;
+
+        private final int from;
+        private final int to;
+
+        QueueEdit(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean isMove() {
+            return to != REMOVED;
+        }
+
+        void applyTo(ReproductionListMVP.Model model) {
+            if (isMove()) {
+                model.moveTrack(from, to);
+            } else {
+                model.removeFromPosition(from);
+            }
+        }
+
+        void applyTo(List<TrackVO> tracks) {
+            TrackVO track = tracks.remove(from);
+            if (isMove()) {
+                tracks.add(to, track);
+            }
+        }
+
+        /**
+         * Where the track now at the position was before this edit.
+         */
+        int positionBefore(int position) {
+            if (position == to) {
+                return from;
+            }
+            int withoutTrack = isMove() && position > to ? position - 1 : position;
+            return withoutTrack >= from ? withoutTrack + 1 : withoutTrack;
+        }
+    }
 
     public ReproductionListPresenter(@NonNull ReproductionListMVP.View view, @NonNull ReproductionListMVP.Model model) {
         this.view = view;
@@ -50,9 +101,11 @@
     }
 
     /**
-     * Normal mode is restored here: option and OK buttons hidden, back shown.
+     * Normal mode is restored here: option and OK buttons hidden, back shown. Edits still pending
+     * are dropped.
      */
     private void showList() {
+        pendingEdits.clear();
         view.setOptionButtonsVisible(false);
         view.setOkButtonVisible(false);
         view.setBackButtonVisible(true);
@@ -90,7 +143,7 @@
 
     @Override
     public void onTrackClick(TrackVO track, List<TrackVO> items, int trackPosition) {
-        model.playFromPosition(trackPosition);
+        model.playFromPosition(toQueuePosition(trackPosition));
     }
 
     @Override
@@ -120,7 +173,8 @@
 
     @Override
     public void onAddToPlaylistClick() {
-        view.showAddToPlaylistDialog(model.getReproductionList());
+        // In edit mode the dialog gets the rows shown, with the pending edits.
+        view.showAddToPlaylistDialog(getEditedTracks());
     }
 
     /**
@@ -140,49 +194,111 @@
     }
 
     /**
-     * The row leaves the list shown as the track leaves the queue. Removing the last track empties
-     * the queue and stops the player.
+     * The row leaves the list shown at once; the track leaves the queue when OK is pressed.
      */
     @Override
     public void onTrackRemoved(TrackVO trackVO, List<TrackVO> items, int position) {
-        // The shown list and the queue lose the same index, for example position 1 of three leaves
-        // two in each.
         items.remove(position);
-        model.removeFromPosition(position);
-        // Once the last track goes, the player is released and the screen closes.
-        if (model.getReproductionList().isEmpty()) {
-            model.releasePlayer();
-            view.finishWithListDeleted();
-        }
+        // With no rows left there is nothing to add to a playlist.
+        if (items.isEmpty()) {
+            view.setAddPlaylistEnable(false);
+        }
+        recordEdit(new QueueEdit(position, QueueEdit.REMOVED));
     }
 
     @Override
     public void onTrackMoved(List<TrackVO> items, int from, int to) {
         // For example, moving from 0 to 2 in [A, B, C] removes A, leaving [B, C], then inserts it
-        // at 2, giving [B, C, A]; the model applies the same move.
+        // at 2, giving [B, C, A]; the model applies the same move when OK is pressed.
         items.add(to, items.remove(from));
-        model.moveTrack(from, to);
+        recordEdit(new QueueEdit(from, to));
     }
 
     @Override
     public void onEditClick() {
-        // Edit mode replaces the list with an editable copy of the queue, and swaps edit and back
-        // for options and OK.
-        view.setEditableReproductionList(model.getReproductionList());
+        // Edit mode replaces the list with an editable copy of the queue, and swaps edit for
+        // options and OK. Back stays, to leave without applying the edits.
+        view.setEditableReproductionList(new ArrayList<>(model.getReproductionList()));
         view.setOptionButtonsVisible(true);
         view.setOkButtonVisible(true);
         view.setEditButtonVisible(false);
-        view.setBackButtonVisible(false);
     }
 
     @Override
     public void onOkClick() {
-        showList();
+        if (applyPendingEdits()) {
+            showList();
+        }
     }
 
     @Override
     public void onBackClick() {
-        view.finish();
+        if (view.isReproductionListInEditMode()) {
+            showList();
+        } else {
+            view.finish();
+        }
+    }
+
+    /**
+     * Keeps the edit until OK. A move that goes on from where the last one ended is joined to it,
+     * so a drag over several rows counts as one move.
+     */
+    private void recordEdit(QueueEdit edit) {
+        int lastIndex = pendingEdits.size() - 1;
+        if (lastIndex >= 0 && edit.isMove()) {
+            QueueEdit last = pendingEdits.get(lastIndex);
+            if (last.isMove() && last.to == edit.from) {
+                pendingEdits.remove(lastIndex);
+                edit = new QueueEdit(last.from, edit.to);
+            }
+        }
+        // A track back at its own place has not moved.
+        if (edit.from != edit.to) {
+            pendingEdits.add(edit);
+        }
+        // Outside edit mode there is no OK to wait for.
+        if (!view.isReproductionListInEditMode()) {
+            applyPendingEdits();
+        }
+    }
+
+    /**
+     * Applies the pending edits to the queue. If they leave it empty, the player is released, the
+     * screen closes and the result is false.
+     */
+    private boolean applyPendingEdits() {
+        boolean edited = !pendingEdits.isEmpty();
+        for (QueueEdit edit : pendingEdits) {
+            edit.applyTo(model);
+        }
+        pendingEdits.clear();
+        if (edited && model.getReproductionList().isEmpty()) {
+            model.releasePlayer();
+            view.finishWithListDeleted();
+            return false;
+        }
+        return true;
+    }
+
+    private List<TrackVO> getEditedTracks() {
+        List<TrackVO> tracks = new ArrayList<>(model.getReproductionList());
+        for (QueueEdit edit : pendingEdits) {
+            edit.applyTo(tracks);
+        }
+        return tracks;
+    }
+
+    /**
+     * Undoes the pending edits, last one first, to find a shown row in the queue. For example, with
+     * position 1 of three removed, the row shown at 1 is at 2 in the queue.
+     */
+    private int toQueuePosition(int shownPosition) {
+        int position = shownPosition;
+        for (int i = pendingEdits.size() - 1; i >= 0; i--) {
+            position = pendingEdits.get(i).positionBefore(position);
+        }
+        return position;
     }
 
     @Override
@@ -196,12 +312,9 @@
 
     @Override
     public void onListChange(List<MediaInfo> listMedias, int controlType) {
-        mainHandler.post(() -> {
-            // In edit mode the editable list is left untouched; OK redraws it from the model.
-            if (!view.isReproductionListInEditMode()) {
-                showList();
-            }
-        });
+        // In edit mode too: the indexes of the pending edits may not fit the new queue, so showList
+        // drops them and returns to normal mode.
+        mainHandler.post(this::showList);
     }
 
     @Override
